The preset list marks the track's current preset only by a light grey background. That is easy to miss and means nothing to a screen reader. The current row should also say in its subtitle that it is current, and announce that when read aloud.

Today the adapter works out `selected` by comparing `track.preset` with the row's id. It then paints the row `Color.LTGRAY`, or clears the background to 0. Nothing else changes for the current row. The subtitle carries only the type or family word ("Percussion", "Drum", "Melodic" or "<name> family"). So a user who cannot tell the grey apart, or who uses a screen reader, has no way to find the preset the track is using. The information is already computed in `selected`, so only the presentation is missing.

I will add a short marker to the subtitle of the selected row, after the type/family chain has set its text. `TextView.append` adds it to whatever that branch wrote, so each kind of row keeps its own word. I will also set a content description on the row that joins the title and subtitle, so a screen reader announces both. I keep the marker text as one constant next to the fields, so it is not a loose literal. Another option is to change each `setText` call in the chain, but that touches four branches for one concern. Appending once after the chain keeps the marker in one place.

Views are recycled through `convertView`, so stale state is the main edge case. The subtitle cannot build up repeated suffixes, because every branch of the chain calls `setText` again before the append. The content description is a new piece of state, though. The unselected path must reset it to null, or a recycled row would keep announcing "current". The click listener is still set last, and the background logic stays as it is. Other files only construct the adapter and read its `track` field, which stays the same, so nothing else needs to change.

Here is an example. A type 2 preset that is the track's current one now shows "Percussion (current)" instead of "Percussion", and its description reads as the title, a comma, then "Percussion (current)". A family 0 preset that is not selected still shows "Melodic" with no description, exactly as now. A test should check both of these cases. It should also check that a row first bound as selected and then rebound as unselected loses both the suffix and the description.

@@ -28,6 +28,11 @@
      */
     final ArrayList presetIds;
     final TrackList track;
+    /**
+     * Appended to the subtitle of the row holding the track's current preset, so the selection is
+     * not shown by background colour alone.
+     */
+    static final String CURRENT_SUFFIX = " (current)";
 
     PresetListAdapter(MainActivity activity, Context context, int resource, int textViewResourceId, List<String> list, ArrayList<Integer> presetIds, TrackList track) {
         super(context, resource, textViewResourceId, list);
@@ -77,6 +82,14 @@
             icon.setImageResource(R.drawable.instrument_melodic + family);
             subtitle.setText(InstrumentTypes.NAMES[family] + " family");
         }
+        // Every branch above calls setText, so the suffix never stacks on a reused view. The
+        // content description is cleared for other rows for the same reason.
+        if (selected) {
+            subtitle.append(CURRENT_SUFFIX);
+            view.setContentDescription(title.getText() + ", " + subtitle.getText());
+        } else {
+            view.setContentDescription(null);
+        }
         view.setOnClickListener(new PresetClickListener(this, presetId));
         return view;
     }
